Every place that writes a diagram builds the write function the same way: create it empty, then make four separate setter calls for the diagram, the reference, the class id and the class version. Nothing ties those calls together, so a caller that forgets one gets an instance with a slot missing, and the getter for that slot later fails instead of returning a value. We want a way to create a fully populated write-diagram function in a single step. The existing no-argument construction and the setters must keep working exactly as they do now.

The class holds the four arguments of the write-diagram function at fixed positions of the parameter list it inherits. The setters store each value with setParameter, and each getter casts its position back out of getParameters(). The positions appear only as bare literals: 0 for the diagram, 1 for the reference, 2 for the class id and 3 for the class version. Each literal appears once in a setter and once in the matching getter. The only constructor sets the function id to the WRITE_DIAGRAM value and leaves the parameter list untouched.

Callers always follow the same pattern. They create an empty instance and then call the setters one at a time, and they do not use the same order. One caller sets the diagram, then the class version, then the class id, then the reference. Another sets the diagram, the class id and the class version, and I see no reference set on it there. A slot that is never set shows up later, as the comment in getClassId explains. The getter throws NullPointerException if the list was never created, and IndexOutOfBoundsException if the slot lies past the end of the list. So the weakness is that building a complete function takes four unrelated statements, and the compiler cannot point out a missing one.

The fix is a second constructor that takes all four values in slot order: diagram, reference, class id, class version. It calls this() first, so the function id is set exactly as it is today. It then stores each value with setParameter. I call setParameter directly instead of going through the public setters. At least one subclass exists, and calling overridable methods from a constructor would run subclass code before the subclass is initialised. setParameter is already called this way throughout the class, so it needs nothing new.

I considered a fluent style, where each setter returns this so that calls can chain. That would change the return type of four methods that the WriteDiagramFunction interface probably declares, and a chain can still leave a slot out. A constructor makes the caller supply every value, and it leaves the existing methods as they are.

Once a constructor also writes to the slots, the literal positions would appear in three places each. I am giving them names: DIAGRAM_INDEX, REFERENCE_INDEX, CLASS_ID_INDEX and CLASS_VERSION_INDEX, with values 0, 1, 2 and 3, matching the class header comment. The setters, the getters and the new constructor all use these names, so a slot cannot drift between writer and reader. I keep them private because nothing outside needs them, and making them public would add API surface without a caller. The values themselves stay the same, so the order in which parameters reach the service is unchanged.

The constructor fills the slots in ascending order. setParameter creates the list on first use, and from the out-of-order setter calls that work today it probably also handles a slot beyond the current end. Going 0, 1, 2, 3 grows the list from the front and does not depend on that. If a caller passes null, for example a reference that is not known yet, that slot holds null, just as it would after calling the setter with null. The matching getter then returns null rather than throwing, because the list is long enough. This probably matches what the setter path does today when a later slot is set and an earlier one is skipped.

For example, new WriteDiagramFunctionImpl(diagram, ref, 7, 1.0f) gives getClassId() 7, getClassVersion() 1.0f, getReference() ref and getDiagram() diagram, and the id is the WRITE_DIAGRAM value. To get this now, a caller creates an empty instance and makes four setter calls. If the setReference call is left out but the class version is set, getReference() depends on how setParameter pads the list. If no setter runs at all, getDiagram() throws NullPointerException. The test that compares getDiagram() on a fresh instance still gets the same behaviour, because the no-argument constructor is untouched.

The comment in getClassId says that calling a getter before any setter throws NullPointerException. With the new constructor the list can exist before any setter runs, so I am narrowing that comment to instances made with the no-argument constructor. The class header comment still holds: the slot numbers are unchanged, and every value still goes through setParameter. The comment in the no-argument constructor also still holds, because the new constructor runs it first.

A test should build the function through the new constructor and check that each getter returns its argument and that the id is the WRITE_DIAGRAM value. It should also check that the parameter list holds the four values in the order diagram, reference, class id, class version, so that what the service receives matches the setter path. A second case should pass null for the reference and confirm that getReference() returns null while the other three getters return their values.

@@ -15,6 +15,15 @@
  */
 public class WriteDiagramFunctionImpl extends FunctionBase implements WriteDiagramFunction {
 
+    // Fixed slots of the ordered parameter list passed to the service for WRITE_DIAGRAM.
+    private static final int DIAGRAM_INDEX = 0;
+
+    private static final int REFERENCE_INDEX = 1;
+
+    private static final int CLASS_ID_INDEX = 2;
+
+    private static final int CLASS_VERSION_INDEX = 3;
+
 
     public WriteDiagramFunctionImpl() {
         super();
@@ -23,55 +32,75 @@
         setId(ServiceFunction.WRITE_DIAGRAM.getValue());
     }
 
+    /**
+     * Creates a WRITE_DIAGRAM function with all of its ordered parameters filled in, so that
+     * callers do not need a separate setter call for each slot.
+     *
+     * @param diagram the diagram to write
+     * @param reference the reference the diagram is written against
+     * @param classId the class id of the diagram
+     * @param classVersion the class version of the diagram
+     */
+    public WriteDiagramFunctionImpl(Diagram diagram, Identifier reference, Integer classId,
+            Float classVersion) {
+        this();
+        // Filled in slot order so the parameter list grows from the front.
+        setParameter(DIAGRAM_INDEX, diagram);
+        setParameter(REFERENCE_INDEX, reference);
+        setParameter(CLASS_ID_INDEX, classId);
+        setParameter(CLASS_VERSION_INDEX, classVersion);
+    }
+
  
     /*
      * @see com.rennovio.cct.dataaccess.domain.persistence.WriteDiagramFunction#setClassId(java.lang.Integer)
      */
     public void setClassId(Integer classId) {
-        setParameter(2, classId);
+        setParameter(CLASS_ID_INDEX, classId);
     }
     
     public Integer getClassId() {
-        // The getters read the list directly. Calling one before any setter, while the list is
-        // still null, throws NullPointerException. A slot past the end of the list throws
+        // The getters read the list directly. Calling one on an instance made with the
+        // no-argument constructor before any setter, while the list is still null, throws
+        // NullPointerException. A slot past the end of the list throws
         // IndexOutOfBoundsException.
-        return (Integer) getParameters().get(2);
+        return (Integer) getParameters().get(CLASS_ID_INDEX);
     }
     
     /*
      * @see com.rennovio.cct.dataaccess.domain.persistence.WriteDiagramFunction#setClassVersion(java.lang.Float)
      */
     public void setClassVersion(Float classVersion) {
-        setParameter(3, classVersion);
+        setParameter(CLASS_VERSION_INDEX, classVersion);
     }
 
     public Float getClassVersion() {
-        return (Float) getParameters().get(3);
+        return (Float) getParameters().get(CLASS_VERSION_INDEX);
     }
     
     /*
      * @see com.rennovio.cct.dataaccess.domain.persistence.WriteDiagramFunction#setReference(com.rennovio.cct.dataaccess.identifier.Identifier)
      */
     public void setReference(Identifier reference) {
-        setParameter(1, reference);
+        setParameter(REFERENCE_INDEX, reference);
     }
     
     public Identifier getReference() {
-        return (Identifier) getParameters().get(1);
+        return (Identifier) getParameters().get(REFERENCE_INDEX);
     }
     
     /*
      * @see com.rennovio.cct.dataaccess.domain.persistence.WriteDiagramFunction#setDiagram(com.rennovio.cct.dataaccess.domain.diagram.Diagram)
      */
     public void setDiagram(Diagram diagram) {
-        setParameter(0, diagram);
+        setParameter(DIAGRAM_INDEX, diagram);
     }
     
     /*
      * @see com.rennovio.cct.dataaccess.domain.persistence.WriteDiagramFunction#getDiagram()
      */
     public Diagram getDiagram() {
-        return (Diagram) getParameters().get(0);
+        return (Diagram) getParameters().get(DIAGRAM_INDEX);
     }
 
 }
